The validation and editing code of the foreign-credit information model repeats itself. validarObjeto ends five separate checks with the same failure call and mixes them with the single short-term warning. The 12-month limit that decides the warning is a bare number. crearCopiaEdicion lists every field that actualizarInformacion already lists, so a new field has to be added in two places or the edit copy silently drops it. Simplify this so each rule lives in one place. Every message, the order of the checks and the outcome of every validation must stay the same.

validarObjeto creates one ResultadoValidacion and runs a chain of early returns. It checks in turn for a blank numeroBCE, a null fechaRegistro, a fechaRegistro after the current instant, a null interes and a null plazo. Each of these ends in `return resultado.fallarValidacion(...)` with its own message. After the chain, a plazo below 12 returns `pasarValidacionAdvertencia`, and anything else returns `pasarValidacion`. Two kinds of outcome sit side by side in one method: hard failures, and a soft warning about the term. The failures all share the same wrapping call, and the only thing that differs between them is the text.

The copy logic has a similar problem. crearCopiaEdicion builds a new instance and calls the four setters with the current fields. actualizarInformacion calls the same four setters with the getters of the edited copy. Both methods list the same four fields, so the list exists twice. If a fifth field is added to one method and not the other, an edit either loses the value on the way in or never writes it back. The compiler gives no warning either way.

My plan for validation is to move every failing rule into a private method that returns the message of the first problem it finds, or null when the data are complete. validarObjeto then wraps that message in `fallarValidacion` in exactly one place. What remains is the warning decision and the plain pass. Reading validarObjeto now shows its three possible outcomes directly. The ordered list of data rules stands on its own and says nothing about how ResultadoValidacion reports them.

The order of the checks matters, and I keep it exactly as it is. Only the first problem is reported. If I grouped all the null checks first and put the future-date test after them, the message would change for a record with a future date and a missing interest rate. Today that record reports the date problem. Under a regrouped order it would report the missing interest. The helper therefore keeps numeroBCE, fecha null, fecha in the future, interes and plazo in that sequence. The fecha null check also has to stay before `fechaRegistro.after(new Date())`, which calls a method on the date. The existing comments about that dependency, and about interes never being range-checked, move to the helper because they describe its rules.

Moving the plazo null check into the helper creates a dependency I have to state. validarObjeto reaches `plazo < PLAZO_MINIMO_BENEFICIO` only when the helper has returned null. The helper returns null only after its plazo null check has passed. So plazo is non-null at that comparison and auto-unboxing cannot throw. The old code had the same guarantee, because the plazo null check came right before the comparison. I note it in the comment next to the comparison so that no one later drops the null check from the helper without noticing.

The number 12 becomes a private constant, PLAZO_MINIMO_BENEFICIO, documented as the minimum term in months that earns the benefit without a warning. It stays private because no other code refers to the threshold. Widening it would add API without a reason. The comparison keeps the strict less-than, so the boundary does not move. 11 still gets the warning and 12 still passes cleanly. Zero and negative values still fall into the warning case, as the existing comment says, and that comment stays next to the comparison.

I considered a different shape: a helper that takes the ResultadoValidacion and returns either null or the failed result, so that validarObjeto would call `resultado.fallarValidacion` only indirectly. That would pass a mutable result object into the helper and leave the helper with the same duplicated call five times. Returning a String keeps the helper free of the reporting type and leaves a single call site for the failure. I also considered turning the rules into a table of conditions and messages. With five rules, one of which depends on another being checked first, a table would hide the ordering constraint rather than make it clearer.

Two examples show that the results do not change. First, take a record with numeroBCE "BCE0042", a past date, interes 7.25 and plazo 6. Under the current code it passes every null and date check, hits `plazo < 12`, and returns a passing result carrying the warning "El beneficio aplica sobre créditos otorgados con un plazo mayor a un año". Under the new code the helper returns null and validarObjeto skips the failure branch. 6 < PLAZO_MINIMO_BENEFICIO is true, so it returns the same warning with the same text.

Second, take a record with an empty numeroBCE and a null fechaRegistro. The current code stops at the first check and fails with "Debe escribir el número de registro del crédito en el Banco Central.". The new helper also checks numeroBCE first and returns that same string, and validarObjeto wraps it in `fallarValidacion`. The date problem is not reported in either case.

For the copy, crearCopiaEdicion will create the instance and then call `copia.actualizarInformacion(this)`. That method copies the four values through the same setters the copy used before, reading them through the getters, which simply return the fields. After that comes `copia.setPropietario(propietario)`, in the same position as before. The copy still receives the same property-change notifications in the same order: numeroBCE, fechaRegistro, interes, plazo. The Date object is still shared between original and copy, because actualizarInformacion passes the reference straight to setFechaRegistro. The existing warning in the crearCopiaEdicion comment therefore stays true and stays in place. I extend that comment to say that the field list now lives in actualizarInformacion.

One risk with reusing actualizarInformacion is a subclass that overrides it. That override would now also run during crearCopiaEdicion. Nothing in this class suggests subclasses exist, and the dialog code probably uses the class directly as its model type. I accept that risk. A private helper shared by both methods would avoid it, but it would add a third method whose whole job repeats what actualizarInformacion already does.

The public surface stays unchanged. The constants C_NUMERO_BCE through C_PLAZO, all getters and setters, validarObjeto, crearCopiaEdicion and actualizarInformacion keep their signatures and behaviour. The editing dialog sets and reads fechaRegistro through the accessors, and the crédito model reads fechaRegistro and interes through the getters. Both work exactly as they do today. The existing UI test that builds an instance and checks numeroBCE, interes, plazo and the date also relies only on accessors.

A test should pin down the order of the failure messages. Start from a fully valid record, break one field at a time in reverse order, and assert that each message appears only when every earlier rule holds. It should pin the 11/12 boundary and a zero or negative plazo hitting the warning. It should also check that crearCopiaEdicion yields a copy with equal numeroBCE, interes and plazo, the identical Date instance and the same propietario. Finally, a record with a future date and a null interes should fail with the date message. That guards the ordering constraint against later regrouping.

@@ -26,6 +26,12 @@
     public static final String C_PLAZO = "plazo";
 
     /**
+     * Plazo mínimo, en meses, a partir del cual el crédito accede al beneficio
+     * sin advertencia.
+     */
+    private static final int PLAZO_MINIMO_BENEFICIO = 12;
+
+    /**
      * Número de registro del crédito en el Banco Central del Ecuador.
      */
     private String numeroBCE;
@@ -130,60 +136,77 @@
     }
 
     /**
+     * Every failure comes from buscarErrorRegistro(); the only outcome decided here is the
+     * warning for a short term.
+     */
+    @Override
+    protected ResultadoValidacion validarObjeto() {
+
+        ResultadoValidacion resultado = new ResultadoValidacion();
+
+        String error = buscarErrorRegistro();
+        if (error != null) {
+            return resultado.fallarValidacion(error);
+        }
+
+        // The term is in months and a short term is only a warning, not a failure. 11 passes with
+        // the message; 12 or more passes without it. Zero and negative values fall into the
+        // warning case. plazo is non-null here because buscarErrorRegistro() checks it.
+        if (plazo < PLAZO_MINIMO_BENEFICIO) {
+            return resultado.pasarValidacionAdvertencia("El beneficio aplica sobre créditos otorgados con un plazo mayor a un año");
+        }
+
+        return resultado.pasarValidacion();
+
+    }
+
+    /**
+     * Returns the message of the first missing or invalid datum, or null when the data are
+     * complete. The checks run in a fixed order and only the first problem is reported.
      * The null check on the date must stay before the future-date test, which calls a method on
      * it. Interest is required but never range-checked, so zero or negative rates pass.
-     */
-    @Override
-    protected ResultadoValidacion validarObjeto() {
-
-        ResultadoValidacion resultado = new ResultadoValidacion();
+     *
+     * @return mensaje de error, o null si no hay error
+     */
+    private String buscarErrorRegistro() {
 
         if (StringUtil.isNullOrEmpty(numeroBCE)) {
-            return resultado.fallarValidacion("Debe escribir el número de registro del crédito en el Banco Central.");
+            return "Debe escribir el número de registro del crédito en el Banco Central.";
         }
 
         if (fechaRegistro == null) {
-            return resultado.fallarValidacion("Debe indicar la fecha de registro del crédito en el Banco Central.");
+            return "Debe indicar la fecha de registro del crédito en el Banco Central.";
         }
 
         // Compared with the current instant. A registration dated later today fails until that
         // time passes.
         if (fechaRegistro.after(new Date())) {
-            return resultado.fallarValidacion("La fecha de registro del crédito es posterior a la fecha actual.");
+            return "La fecha de registro del crédito es posterior a la fecha actual.";
         }
 
         if (interes == null) {
-            return resultado.fallarValidacion("Es necesario informar la tasa de interés del crédito.");
+            return "Es necesario informar la tasa de interés del crédito.";
         }
 
         if (plazo == null) {
-            return resultado.fallarValidacion("Se debe informar el plazo del crédito.");
-        }
-
-        // The term is in months and a short term is only a warning, not a failure. 11 passes with
-        // the message; 12 or more passes without it. Zero and negative values fall into the
-        // warning case.
-        if (plazo < 12) {
-            return resultado.pasarValidacionAdvertencia("El beneficio aplica sobre créditos otorgados con un plazo mayor a un año");
-        }
-
-        return resultado.pasarValidacion();
-
-    }
-
-    /**
-     * The copy shares the same Date object for fechaRegistro. Replace the date through its setter
-     * rather than changing it in place.
+            return "Se debe informar el plazo del crédito.";
+        }
+
+        return null;
+
+    }
+
+    /**
+     * The copy takes its data through actualizarInformacion, so the list of transferred fields
+     * lives in one place. The copy shares the same Date object for fechaRegistro. Replace the
+     * date through its setter rather than changing it in place.
      */
     @Override
     public InformacionCreditoExterior crearCopiaEdicion() {
 
         InformacionCreditoExterior copia = new InformacionCreditoExterior();
 
-        copia.setNumeroBCE(numeroBCE);
-        copia.setFechaRegistro(fechaRegistro);
-        copia.setInteres(interes);
-        copia.setPlazo(plazo);
+        copia.actualizarInformacion(this);
 
         copia.setPropietario(propietario);
 
